The controls view map answers only one question: which view renders a given layer. Code that starts from a view, such as a touch or focus handler, cannot ask which layer that view belongs to, and a view nested inside a layer matches nothing at all. Let callers pass any view and get the innermost layer containing it, or nothing when it lies outside every layer. Also let them ask whether a view lies within a particular layer, counting outer layers too. Existing construction, fields and layer-to-view lookups must keep working as they do today.

The class goes in one direction only. The constructor takes each MediaId constant in turn, lets the switch store a view for it in viewHashMap, and keeps the result as viewsByLayer. That serves code which already knows the layer. It does nothing for code which has a view in hand and wants to know the layer, and that is the usual position of a touch, focus or accessibility callback.

A caller could scan viewsByLayer for a value equal to its view, but that covers only the layer's own root view. What gets touched is normally something deeper: a button, a row, a seek thumb. None of those is a value in the map, so the scan finds nothing. Each caller would have to combine the scan with a climb through the parents, and they would probably not all handle the end of the tree in the same way. The class that pairs layers with views is the right place for this.

Two questions are worth answering separately. The first is which layer a view belongs to, where the innermost one is the useful answer. The second is whether a view lies inside a given layer, where nesting has to count. A row in the quality submenu belongs most closely to SETTINGS_QUALITY_SUBMENU, yet a handler deciding whether a tap fell outside the menu needs to hear that the row is inside SETTINGS_MENU as well. Comparing the innermost layer with SETTINGS_MENU would give the wrong answer there, so one method cannot stand in for the other.

For the innermost layer I build an index from view to layer in the same loop that fills viewHashMap. I read the entry back after the switch instead of touching each case, so a case added later is indexed without further work. A constant that falls to the default branch has no entry, the read gives null, and nothing is indexed. A getter that returns null is treated the same way in the index, while viewHashMap keeps exactly what the switch stored.

The index is an IdentityHashMap. The question is whether this is the very same view object, not whether two views are equal, and identity states that directly. If two constants ever map to the same view, one of them must win. The loop follows declaration order, so I keep the first and do not overwrite it. Scanning the HashMap at query time would make the winner depend on hash order, which for enum keys can vary between runs, and that is the main reason I prefer the index to a scan.

The climb starts at the view itself, so passing a layer's root view gives that layer. From there it goes to getParent on each View. The top of an attached tree is a parent that is not a View, so the step helper returns null for anything else and the loop ends. A detached view has a null parent and ends just as cleanly. Neither method needs a special case for a null argument, because the loop simply does not run.

The containment check takes its target from viewsByLayer and not from the index. The index holds one layer per view, so a shared view would be recognised for one of its layers only. Going from layer to view avoids that. If the layer has no view, the answer is false, and the check has to come before the climb so that a missing target is never compared with anything.

Take a text label inside a row of the quality submenu, assuming that the submenu sits beneath the menu view in the tree. Under the present code, viewsByLayer.containsValue(label) is false and there is nothing else to ask. Under the new code, layerOf(label) climbs from label to row to submenu view and returns SETTINGS_QUALITY_SUBMENU. isInLayer(label, SETTINGS_MENU) climbs further, reaches the menu view and returns true.

Now take a view that belongs to the host screen and not to the player. The climb passes through its ancestors, meets no indexed view and finishes, so layerOf returns null and isInLayer returns false for every layer. A view inside the controls container but in none of the closer layers should resolve to the container's own layer, provided that layer is mapped to the container view. That is a sensible answer, since the view really is part of the controls.

There is one limitation to write down. viewsByLayer is a public mutable HashMap, and the index is a snapshot taken during construction. If someone replaces an entry afterwards, layerOf still answers for the original views, whereas isInLayer reads the live entry. I doubt that anyone writes to that map, but it is worth checking, and the comment on the index says when it is filled. Making the map unmodifiable would change what callers may do with it, so I leave its type and contents alone.

Compatibility is simple. The constructor keeps its signature, so ControlsBinding still creates the object as it does now, and the submenu views still read their presenters from controllers. The index is private, so the only additions to the public surface are the two methods. The extra cost at construction is at most two map lookups and one insert per constant, and each query costs at most one step per ancestor.

Tests should pin down a layer's root view resolving to its own layer, a deeply nested child resolving to the innermost layer, and that same child being inside both the submenu and the menu. They should also cover an unrelated view, a detached view, a null view and a layer that has no view. A case with two layers sharing one view should confirm that the first declared constant is returned and that containment holds for both. A final check that viewsByLayer has the same entries as before guards the existing lookups.

@@ -1,11 +1,14 @@
 /*
  * Builds a lookup from each MediaId layer to the view inside a ControlsContainerView that renders
  * it, and holds it alongside the controller map, callbacks and lifecycle owner passed in. The
- * constructor walks every MediaId constant once and fills a local map through the switch. It
- * publishes that map as viewsByLayer only after the loop, then stores the remaining arguments
- * unchanged.
+ * constructor walks every MediaId constant once and fills a local map through the switch, plus an
+ * index from each view back to its layer. It publishes both only after the loop and stores the
+ * remaining arguments unchanged. layerOf and isInLayer answer the opposite question: where a given
+ * view sits among the layers, even when it is nested inside a layer's view.
  */
 package app.controls;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,12 +22,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ControlsViewMap {
   public HashSet trackedViews;
 
   public final HashMap viewsByLayer;
+  /**
+   * Maps each layer's view back to its layer, comparing views by identity. Filled once during
+   * construction, so later changes to viewsByLayer do not show here.
+   */
+  private final Map<Object, MediaId> layersByView;
   /**
    * Refers to the same map object passed to the constructor, so later changes made by the caller
    * show here.
@@ -39,6 +48,7 @@
     EpisodeCallbacksImpl factory,
       LifecycleOwner lifecycle) {
     HashMap viewHashMap = new HashMap();
+    Map<Object, MediaId> viewIndex = new IdentityHashMap<>();
     // values() returns the constants in declaration order, and each constant gets at most one
     // entry.
     MediaId[] cellArray = MediaId.values();
@@ -106,6 +116,13 @@
         default:
       }
 
+      // Read back after the switch, so every case is indexed without repeating the getter. If two
+      // layers share a view, the constant declared first keeps it.
+      Object layerView = viewHashMap.get(layerType);
+      if (layerView != null && !viewIndex.containsKey(layerView)) {
+        viewIndex.put(layerView, layerType);
+      }
+
       ++i;
     }
 
@@ -116,5 +133,49 @@
     // EpisodeCallbacksImpl class.
     this.factory = factory;
     this.lifecycle = lifecycle;
+    layersByView = viewIndex;
+  }
+
+  /**
+   * Returns the innermost layer whose view is the given view or one of its ancestors, or null when
+   * the view lies outside every layer. A row of the quality submenu gives
+   * SETTINGS_QUALITY_SUBMENU, not SETTINGS_MENU.
+   */
+  public MediaId layerOf(View view) {
+    Object current = view;
+    while (current != null) {
+      MediaId layer = layersByView.get(current);
+      if (layer != null) {
+        return layer;
+      }
+      current = parentOf(current);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given view is the layer's view or lies anywhere beneath it. Outer layers
+   * count too, so a row of the quality submenu is also in SETTINGS_MENU. A layer without a view
+   * contains nothing.
+   */
+  public boolean isInLayer(View view, MediaId layer) {
+    Object layerView = viewsByLayer.get(layer);
+    if (layerView == null) {
+      return false;
+    }
+
+    Object current = view;
+    while (current != null) {
+      if (current == layerView) {
+        return true;
+      }
+      current = parentOf(current);
+    }
+    return false;
+  }
+
+  // The topmost parent of an attached tree is not a View, which ends the climb.
+  private static Object parentOf(Object node) {
+    return node instanceof View ? ((View) node).getParent() : null;
   }
 }
